Editing a text item in the document editor marks the document as changed far too eagerly. Giving an item focus counts as a change, as does moving the caret with the arrow keys. One typed character reports the change several times. The editor also has no way to back out of an edit: a user who types over a title has to retype the old text by hand.

The document should be marked changed only when the editor text really differs from what was last seen. Pressing Escape should put the focused item back to the text it had when it gained focus.

Today every key or modify event on the attached StyledText ends in TextModified. SetStyledText wires four entry points: keyPressed, keyReleased, the ModifyListener and the ExtendedModifyListener. Each one calls TextModified with no filtering. Inside TextModified, if an item has focus, its TextModified is called. When that returns true, Model2UI.V.DocChanged(true) runs. The comment there says both text item types always return true, so in practice every event reaching a focused item marks the document changed.

That causes three visible problems. First, a caret movement is not an edit. Pressing the Right arrow produces a keyPressed and a keyReleased, and each calls DocChanged(true), so the document is flagged dirty without a single character changing. Second, one real edit is reported several times. Typing "!" into "Bingo Night" arrives through the modify listener and the extended modify listener, plus the key events around them, so DocChanged(true) can run up to four times for one character. Third, focusing a text item probably loads the item's text into the editor, since the text-edit item calls GetStyledText().setText(Text), most likely from its own SetFocus. That setText fires the modify listeners while FocusedItem is already set, so merely clicking into a title marks the document changed.

The root cause is that TextModified has no notion of what the editor text was before the event. It treats every notification as an edit. The fix is to remember the text seen on the previous call and compare against it. I keep a lastSeenText string and update it on every TextModified call. DocChanged(true) then runs only when the new text differs from it. I still call FocusedItem.TextModified on every event. The items reread the whole text each time and may well pick up the caret or selection too, so skipping that call on unchanged text could break caret display. Only the dirty flag is gated.

I considered deduplicating at the listener level instead, for example by dropping the key listener or one of the two modify listeners. That would remove the repeated notifications. But it would not stop focus loading from counting as an edit, and it risks losing the cursor-flag updates that the key events drive: IsCursorVisible and IsCursorSkipOne are set on every call. Comparing text in one place is simpler and covers all the entry points at once. It also leaves the redraw return value exactly as it is today, so the UI side that repaints on a true result is not affected.

For the focus case I need to tell loading apart from editing. SetFocus sets a loadingFocus flag for the duration of the loop that calls item.SetFocus on every item, and clears it in a finally block. TextModified refuses to call DocChanged while the flag is set. It still updates lastSeenText, so the loaded text becomes the baseline. After the loop, if an item actually took focus, SetFocus records the editor text as focusText and as lastSeenText. If docItem is not in Items, FocusedItem stays null and focusText is cleared. The existing comment about that case still holds. Reading styledText only when FocusedItem is set keeps the old rule: styledText is only touched when an item was found, so a null editor still throws only where it did before.

Reverting is the other half of the same idea. Once the text at focus time is remembered, putting it back is cheap. RevertFocusedText does nothing and returns false in three cases: no item has focus, no snapshot exists, or the editor text already equals the snapshot. Otherwise it calls setText with the snapshot and moves the caret to the end, so the user is not dropped at offset 0. That setText fires the modify listeners. TextModified then sees text different from lastSeenText, the item rereads its text, and DocChanged(true) runs once. Marking the document changed on revert is correct relative to the previous state, and the DocChanged call probably also drives the repaint. I do not try to report the document as clean again, because nothing in this class knows whether the text at focus time was the saved state.

Escape is handled in keyPressed. If the key is SWT.ESC and RevertFocusedText actually changed something, the event's doit is cleared and the handler returns. In every other case, including Escape with nothing to revert, the handler falls through to TextModified as before. I chose not to drop focus on Escape. Doc has no handle on the canvas, so unfocusing would leave a stale caret drawn until something else repaints. Reverting in place always produces a modify event and so a redraw.

I also add IsFocusedTextEdited, which reports whether the editor text currently differs from the text at focus time. It uses the same snapshot and gives the UI a way to ask before, for example, offering a revert command. Neither new method changes any existing signature. MouseDown, MouseUp, MouseMove, GetPages and Render are untouched, and SetFocus still returns true.

Take a concrete run with an item whose text is "Bingo Night". Today, clicking it calls SetFocus. The item loads "Bingo Night" into the editor, and the modify event reaches TextModified with FocusedItem set, so DocChanged(true) runs. Pressing Right then calls DocChanged(true) twice more. Typing "!" calls it on each listener that fires. With the change, the click sets lastSeenText to "Bingo Night" with loadingFocus true, so no DocChanged. Right arrow compares "Bingo Night" with "Bingo Night" twice, so none again. Typing "!" makes the first notification that sees "Bingo Night!" call DocChanged(true) once, and the remaining notifications see equal text and skip it.

Continuing the example, pressing Escape finds focusText "Bingo Night" differing from "Bingo Night!". The editor is set back, the caret goes to offset 11, and the item rereads "Bingo Night". DocChanged(true) runs once. A second Escape finds equal text, returns false, and simply falls through to TextModified, which changes nothing.

There are a few edge cases. If TextModified is ever called while styledText is null, textChanged defaults to true, so DocChanged behaves as it does now. SetStyledText seeds lastSeenText from the editor so the first real edit is compared against something. The key-down event in SWT normally arrives before the text is inserted, so keyPressed usually sees old text and the modify listener is the one that detects the change. Either order still yields exactly one DocChanged per distinct text. The loadingFocus flag is cleared in finally, so an exception from an item's SetFocus does not leave change tracking switched off.

The comments need updating with this. The class header now says that the text at focus is kept and that Escape reverts. The SetStyledText comment explains that only the first call seeing new text marks the document changed. The SetFocus and TextModified comments say that loaded text is not counted and that DocChanged needs an actual text difference. The statement that both text item types always return true stays, because it is still why the text comparison is needed.

A test should focus an item and assert that DocChanged is not called. It should send a caret-only key and assert the same. It should insert one character through setText and assert exactly one DocChanged. It should then press Escape and assert that the editor and the item hold the focus-time text, with one further DocChanged. Finally it should press Escape again and assert that nothing changes, and that IsFocusedTextEdited is true after the edit and false after the revert.

@@ -4,7 +4,9 @@
  * (measured first and drawn at the page bottom), then the card or call-list body in the space
  * between. Each mouse call visits every item in Items and reports whether any of them asked for a
  * redraw. Once SetStyledText attaches a StyledText, its key and modify events flow through
- * TextModified to the item that SetFocus chose.
+ * TextModified to the item that SetFocus chose. The editor text at the moment of focus is kept,
+ * so the document is marked changed only when the text really differs from what was last seen,
+ * and pressing Escape puts the focused item back to the text it had when it gained focus.
  */
 package Rendering;
 
@@ -43,6 +45,14 @@
 	// RUNTIME!
 	public DocItem FocusedItem = null;
 
+	// Editor text when FocusedItem gained focus; null while nothing has focus.
+	private String focusText = null;
+	// Editor text as of the last TextModified call, used to tell real edits apart from key
+	// events and repeated notifications that leave the text as it was.
+	private String lastSeenText = null;
+	// True while SetFocus hands the editor to an item, which may load its own text into it.
+	private boolean loadingFocus = false;
+
 	public Doc()
 	{
 	}
@@ -51,16 +61,24 @@
 	public StyledText GetStyledText() { return styledText; }
 	/**
 	 * All three listeners call TextModified, so a single edit can reach it more than once; the
-	 * text items simply reread the whole text each time.
+	 * text items simply reread the whole text each time, and only the first call that sees new
+	 * text marks the document changed. Escape reverts the focused item to its text at focus
+	 * time instead of being passed on, when there is anything to revert.
 	 */
 	public void SetStyledText(StyledText st)
 	{
 		styledText = st;
+		lastSeenText = styledText.getText();
 
 		styledText.addKeyListener(new KeyAdapter(){
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
+				if (e.keyCode == SWT.ESC && RevertFocusedText())
+				{
+					e.doit = false;
+					return;
+				}
 				TextModified();
 			}
 
@@ -221,21 +239,37 @@
 	{
 		// Every item is told whether it is the focused one; if docItem is not in Items,
 		// FocusedItem stays null and every item is unfocused. SetStyledText must have run first,
-		// or styledText.setFocus throws.
+		// or styledText.setFocus throws. Text an item loads into the editor while taking focus
+		// is not an edit, so it does not mark the document changed; it becomes the text that
+		// Escape goes back to.
 		FocusedItem = null;
-		for (int itemIndex = 0; itemIndex < Items.size(); itemIndex++)
-		{
-			DocItem item = (DocItem)Items.get(itemIndex);
-			if (docItem == item)
-			{
-				FocusedItem = item;
-				item.SetFocus(this, true);
-				styledText.setFocus();
+		focusText = null;
+		loadingFocus = true;
+		try
+		{
+			for (int itemIndex = 0; itemIndex < Items.size(); itemIndex++)
+			{
+				DocItem item = (DocItem)Items.get(itemIndex);
+				if (docItem == item)
+				{
+					FocusedItem = item;
+					item.SetFocus(this, true);
+					styledText.setFocus();
+				}
+				else
+				{
+					item.SetFocus(this, false);
+				}
 			}
-			else
-			{
-				item.SetFocus(this, false);
-			}
+		}
+		finally
+		{
+			loadingFocus = false;
+		}
+		if (FocusedItem != null)
+		{
+			focusText = styledText.getText();
+			lastSeenText = focusText;
 		}
 		return true;
 	}
@@ -247,15 +281,50 @@
 		Model2UI.V.IsCursorSkipOne = true;
 
 	   	boolean redraw = false;
+	   	// Compare against the last text seen, so that key events that only move the caret and
+	   	// the repeated notifications of one edit do not count as changes.
+	   	boolean textChanged = true;
+	   	if (styledText != null)
+	   	{
+	   		String text = styledText.getText();
+	   		textChanged = lastSeenText == null || !text.equals(lastSeenText);
+	   		lastSeenText = text;
+	   	}
 	   	if (FocusedItem != null)
 	   	{
 		   	if (FocusedItem.TextModified()) redraw = true;
-			// DocChanged runs only when the focused item reports a change; both text item types
-			// always return true.
-			if (redraw) Model2UI.V.DocChanged(true);
+			// DocChanged runs only when the focused item reports a change and the editor text
+			// differs from the previous call; both text item types always return true. Text
+			// loaded while SetFocus runs is not counted.
+			if (redraw && textChanged && !loadingFocus) Model2UI.V.DocChanged(true);
 	   	}
 		return redraw;
 	}
+
+	/**
+	 * Puts the focused item back to the text it had when it gained focus. The editor's modify
+	 * events pass the restored text on to the item through TextModified. Returns false, and
+	 * leaves the editor alone, when nothing has focus or the text is already the same.
+	 */
+	public boolean RevertFocusedText()
+	{
+		if (FocusedItem == null || focusText == null || styledText == null) return false;
+		if (focusText.equals(styledText.getText())) return false;
+
+		styledText.setText(focusText);
+		styledText.setCaretOffset(focusText.length());
+		return true;
+	}
+
+	/**
+	 * Tells whether the editor text differs from the text the focused item had when it gained
+	 * focus; false when nothing has focus.
+	 */
+	public boolean IsFocusedTextEdited()
+	{
+		if (FocusedItem == null || focusText == null || styledText == null) return false;
+		return !focusText.equals(styledText.getText());
+	}
 	
 	public int SwtCursor = SWT.CURSOR_ARROW;
 }
